The transaction filter dialog forgets unconfirmed choices when the system rebuilds it, for example on rotation. Every section starts again from the last confirmed filter, so someone who has picked a time range, merchant, device, status, transaction type and payment method must pick them all again.

After a rebuild, the dialog should show the choices as they stood just before it, without applying them to the list. If the whole process was killed, an unconfirmed device choice may still be lost. A dialog that is freshly opened should still start from the confirmed filter.

The dialog builds its sections lazily and seeds them from `viewModel.flowFilterData`, which holds only what has been confirmed or reset. That is right for a fresh open. After a configuration change, however, the fragment is a new instance with new lazy adapters, so `mTimeScopeAdapter` takes `beginTime` and `endTime` from the confirmed filter again. Nothing here writes the pending choices to the instance state, so they are lost with the old adapters.

The merchant section needs more than a good initial value. The `mrchList` observer refills `mMrchList` and then sets `selectedIndex` from `info?.mrchIndex`, falling back to a match on the merchant number. Suppose the confirmed `mrchIndex` is 0 and the user has picked row 3. On a rebuild, the observer sets 0 today, and it would overwrite a restored 3 in the same way. With the new code, a rebuilt dialog keeps the adapter's own index, so row 3 stays selected. I read the adapter rather than the saved number because the list may be delivered more than once, and a reset may have moved the selection in between. The adapter always has the latest choice.

The device row has a different cause. Its draft lives in `filterViewModel`, which should survive a configuration change because it is a view model. The loss comes from `copyDevInfo(info, filterInfo)`, which runs each time the row is built and writes the confirmed device over the draft. Skipping that copy after a rebuild is enough, and name and alias are then read from the draft as before. If the process was killed, the draft view model is gone as well, so the row starts from a fresh one. Saving the device fields too would mean putting a whole device object into the bundle, and I don't know that it can be serialised, so I accept that limit.

The obvious alternative is to write each choice into `viewModel` as it is made. I reject it because that model is the filter shared with the screen behind the dialog, and an abandoned choice would then leak into later list queries. Instance state keeps the choices private to the dialog and also covers process death for the time range and the four indices.

Timing decides where the state is read. The base class may ask for the adapters during `super.onViewCreated`, so `mTimeScopeAdapter` can be built before any code of mine in `onViewCreated` runs. I therefore keep the bundle in a field set in `onCreate`, ahead of the super call. The time range has to go in through the `TimeScopeAdapter` constructor, since I know of no setter for it. The indices can be applied after `super.onViewCreated`, using the `selectedIndex` assignment that the observer already relies on and `resetSelection` with a position for the three grids.

An unset end of the time range needs care. If the user has a start but no end when the state is saved, the bundle holds null for the end. Falling back with an elvis operator would bring back the confirmed end, which is not what was on screen. The choice between saved and confirmed values therefore depends on whether a saved bundle exists, not on whether each value is null. For example, with 1 March confirmed at both ends and 1 to 7 March picked, a rebuild gives 1 March to 1 March today and 1 to 7 March with the new code.

Callers are unaffected. The toolbar setup opens the dialog with a fragment and its default factory, and the constructor stays as it is. On that path `mSavedSelection` is null, so the time range, the device copy and the merchant index all come from the confirmed filter as they do now.

A test should recreate the dialog with a pending choice in every section, check that each one survives, and check that `viewModel.flowFilterData` still holds the old filter. A second case should reset after a rebuild, deliver the merchant list again, and expect the merchant selection to stay where the reset put it. A third should open the dialog afresh and expect the confirmed values.

@@ -1,9 +1,10 @@
 /*
  * Shows the transaction-flow filter dialog and turns its selections into the shared list filter.
  * Each section is a lazily built adapter whose first selection is read from
- * viewModel.flowFilterData, and getAdapters stacks them in display order. Device choices go
- * through a second model, filterViewModel. The device row copies the committed device fields into
- * it, the device sub-dialog is opened from that row, and refreshDeviceLive redraws the row. The
+ * viewModel.flowFilterData, or from saved state after a rebuild by the system, and getAdapters
+ * stacks them in display order. Device choices go through a second model, filterViewModel. On a
+ * fresh open the device row copies the committed device fields into it. The device sub-dialog is
+ * opened from that row, and refreshDeviceLive redraws the row. The
  * confirm button checks the time span, writes every section and the device fields back with
  * updateFlowFilter, raises refreshListLive and dismisses. The reset button writes defaults at once
  * and rewinds every adapter without closing the dialog.
@@ -52,6 +53,10 @@
     ListFilterDialogFragment(), VMCreateListener {
 
     companion object {
+        private const val KEY_BEGIN_TIME = "filter_begin_time"
+        private const val KEY_END_TIME = "filter_end_time"
+        private const val KEY_INDICES = "filter_indices"
+
         /**
          * Positions in this list are what transIndex stores and what the confirm button indexes
          * back into, so reordering it changes the meaning of saved indices. The refund entry
@@ -98,13 +103,22 @@
     }
 
     /**
-     * Reads the committed time range once, on first use. Later it changes only through its own
-     * editing or resetToToday.
+     * Unconfirmed choices of the instance this one replaces, or null on a fresh open. Set in
+     * onCreate, before any adapter is built.
+     */
+    private var mSavedSelection: Bundle? = null
+
+    /**
+     * Reads the saved time range, or the committed one on a fresh open, once, on first use. Later
+     * it changes only through its own editing or resetToToday.
      */
     private val mTimeScopeAdapter by lazy {
-        viewModel.flowFilterData.value.let {
-            TimeScopeAdapter("时间选择", it?.beginTime, it?.endTime, this)
-        }
+        val saved = mSavedSelection
+        val info = viewModel.flowFilterData.value
+        // a saved null means that end was unset, so it must not fall back to the committed time
+        val begin = if (saved != null) saved.getSerializable(KEY_BEGIN_TIME) as? Calendar else info?.beginTime
+        val end = if (saved != null) saved.getSerializable(KEY_END_TIME) as? Calendar else info?.endTime
+        TimeScopeAdapter("时间选择", begin, end, this)
     }
 
     private val mSelectableListAdapter by lazy {
@@ -173,8 +187,10 @@
             val info = viewModel.flowFilterData.value
             // Copies the committed device fields from viewModel into the draft before the row is
             // shown, so the row starts from the last confirmed choice. Name and alias are then
-            // read from the draft.
-            copyDevInfo(info, filterInfo)
+            // read from the draft. After a rebuild the draft is kept as it is.
+            if (mSavedSelection == null) {
+                copyDevInfo(info, filterInfo)
+            }
             name = filterInfo?.devTypeName ?: "全部设备"
             aliasName = filterInfo?.aliasName ?: ""
             // Opens the device sub-dialog as a child of this dialog, passing this dialog and its
@@ -190,7 +206,7 @@
 
     /**
      * Copies the nine device-related fields from source to target and does nothing if either is
-     * null. When the device row is built it copies committed to draft, and on confirm it copies
+     * null. On a fresh open the device row copies committed to draft, and on confirm it copies
      * draft to committed.
      */
     fun copyDevInfo(source: TransFlowListViewModel.FlowFilterData?, target: TransFlowListViewModel.FlowFilterData?) {
@@ -234,8 +250,35 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mSavedSelection = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_BEGIN_TIME, mTimeScopeAdapter.startTime)
+        outState.putSerializable(KEY_END_TIME, mTimeScopeAdapter.endTime)
+        outState.putIntArray(
+            KEY_INDICES,
+            intArrayOf(
+                mSelectableListAdapter.selectedIndex,
+                mSelectableTransStatusAdapter.selectedIndex,
+                mSelectableTransTypeAdapter.selectedIndex,
+                mSelectablePayTypeAdapter.selectedIndex
+            )
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // same order as in onSaveInstanceState
+        savedInstanceState?.getIntArray(KEY_INDICES)?.let { (mrch, status, type, pay) ->
+            mSelectableListAdapter.selectedIndex = mrch
+            mSelectableTransStatusAdapter.resetSelection(status)
+            mSelectableTransTypeAdapter.resetSelection(type)
+            mSelectablePayTypeAdapter.resetSelection(pay)
+        }
         setTitle("交易流水筛选")
         setPositiveButton("确定") { dialog, v ->
             val s = mTimeScopeAdapter.startTime
@@ -342,7 +385,9 @@
             mMrchList.add(MrchInfo(null, "全部商户"))
             mMrchList.addAll(it)
             viewModel.flowFilterData.value.let { info ->
-                val idx = info?.mrchIndex
+                // After a rebuild the adapter already holds the user's choice, so it is kept.
+                val idx = mSelectableListAdapter.selectedIndex.takeIf { mSavedSelection != null }
+                    ?: info?.mrchIndex
                     ?: mMrchList.withIndex()
                         .firstOrNull { idxValue -> idxValue.value.mercNo == (info?.mrchNo ?: info?.mrchInfo?.mercNo) }?.index
                 mSelectableListAdapter.selectedIndex = idx ?: 0
